The channel page tests only prove the update button in its failure case, where there is nothing to go on and the guide is left alone. Nothing shows that pressing the button with the box's channels present rebuilds the guide, or that pressing it again does not store a second copy. The check on the airing on now takes a single row, so it would not notice duplicates. The antenna power check sends only one mode, so the other two could fail to reach the box unnoticed. These gaps should be covered without loosening any existing check.

Today the first test, theGuideOfThePostalCodeIsStoredOnTheBoxChannels, inspects the guide that setUp leaves behind through TestUtil.mainWithGuide("guide"). It checks for one lineup, USA-OTA92618, and for four channels ordered by stationId. Each channel must carry its major number, its service id and its station, and must have an airing on now whose service id matches. It ends by asserting that last_gn_updated_time is positive. All of that is produced before the test begins, not by anything the test does on the channel page.

The only test that presses update_channel_guide is withNoStoredListAndNoChannelsOnTheBoxTheGuideIsKept. It removes the serviceList preference and erases the box's service list. It then checks that the four channels are still there and that the update time has not moved. So the button is exercised only on the path where it does nothing. The useful path, where the button fetches and stores a guide for the box's channels, has no test of its own. If a regression left the button showing and closing its dialog without storing anything, every present test would still pass, because the guide built in setUp would still be in place.

There is a weaker spot inside the first test as well. The on-now lookup uses executeSingle, which returns at most one row however many the query matches. If an update stored a channel's airings twice, two rows would cover the current time and executeSingle would pick one of them. The comment above it even says it "takes one such row". A channel's airings should not overlap, so the sharper statement is that exactly one row covers now. I want the test to say exactly that: run the same query with execute, assert the list has size 1, and compare the service id of its only element.

The antenna power test reads the box's LNA mode and selects the next one with (lna + 1) % 3. It waits until getlnamode reports it. With lna = 2 it sends only mode 0. With lna = 0 it sends only mode 1. Which single mode gets checked depends on the box's state, and the other two are never proven to travel from the spinner to the box.

The first choice is how to reuse the guide checks in new tests without copying them. The body of the first test is already the set of assertions I want after an update, minus the final check on the update time. I turn that body into a private static helper, assertGuideOnBoxChannels, and leave its lines where they are. The test method keeps its name and now calls the helper, then asserts the positive update time itself. The helper takes no arguments and uses no instance state, so it can be static. The last assertTrue moves out of it because a test that expects the time not to move must not be forced to assert that it did. The example values stay the same: for i = 3 the helper still expects station 10104, service id 104 and major 11.

The second choice is the button sequence. The kept-guide test opens tab 2, clicks, idles the main looper so the loading dialog is showing, asserts it is showing, then waits for it to close. Every new test needs that same sequence, so it moves into a helper, updateGuide. The comment about idling moves with it, and so does the statement that the closing dialog marks the end of the update. The kept-guide test then reads as: record the time, update, check four channels and the same time. Its checks are unchanged, including the assertion that the dialog is showing right after the click. Reading last_gn_updated_time is repeated five or six times with the same key and default, so a small lastUpdated helper keeps those lines short. It returns a primitive long, so the old explicit (long) cast is no longer needed.

For the rebuild test I start from a state where nothing checked afterwards could have survived from setUp. I delete every Airing, then every Channel, with the ActiveAndroid Delete query, which needs its import. Airings go first because they point to channels through channelId. I also remove the last_gn_updated_time preference with the same removePref call the file already uses for serviceList. Before clicking, the test asserts that the channel count is 0 and that lastUpdated() is 0L, so the starting point is pinned rather than assumed. After updateGuide it calls assertGuideOnBoxChannels and asserts the time is positive again. I leave the Lineup table alone so the test targets the channels and airings the button stores. The helper still asserts exactly one lineup afterwards, so a duplicated lineup would be caught.

One alternative is to compare the update time before and after the click without clearing it. The unit of the stored time is not stated anywhere near these lines, and two updates within one test could plausibly record the same value. Removing the preference and asserting it comes back positive avoids both doubts and reuses the exact form of the existing assertion.

The duplicate test is short: update twice, then run the full guide check. Because of the sharpened on-now check, a second copy of the airings would give a list of size 2 instead of 1 and fail. A second copy of the channels would give a count other than 4, and a second lineup would give a lineup count other than 1. updateGuide calls TestUtil.settingsTab each time. Opening tab 2 while it is already open should be harmless, and the dialog fetched with ShadowDialog.getLatestDialog after the second click is the one that click showed. That is the same way the existing test finds it.

For antenna power I keep the first part of the test as it is: wait for the spinner to be visible, parse the mode, and check the spinner shows it. Then, instead of one step, I loop step from 1 to 3 and select (lna + step) % 3 each time. With lna = 2 the selections are 0, 1, 2. With lna = 0 they are 1, 2, 0. Each selection differs from the one before, so the spinner always sees a real change. Over the three steps every mode is sent once, and the box ends on its original mode. After each step the test waits for getlnamode to contain the new mode, as before, and also asserts that the spinner still shows that position. The loop variable other is declared inside the loop body, so it is effectively final and the waitFor lambda can capture it, as the old single variable was. The comment about wrap-around is rewritten to describe the three steps, since "the next of three modes" no longer describes the loop.

I considered a test that presses the button with the box unreachable. That would need the unreachable address again, and the existing withTheBoxAwayNothingIsOffered already covers the page with the box away. The duplicate and rebuild cases test the button's job more directly, so I leave it out.

No existing assertion is dropped or loosened. The first test asserts exactly what it did before, and the on-now check becomes strictly stronger. The kept-guide test keeps its dialog and count checks through the helper. The antenna test still performs the original first step, since step 1 is the old (lna + 1) % 3, and then goes further. The class header comment still holds, since waiting is still done with TestUtil.waitFor and looper idling. The only new import is Delete from the ActiveAndroid query package, which the file already uses for Select.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.obsavel.watchair.android.mobile.AMain;
 import com.obsavel.watchair.android.mobile.ApplicationHelper;
@@ -57,6 +58,16 @@
 
     @Test
     public void theGuideOfThePostalCodeIsStoredOnTheBoxChannels() {
+        assertGuideOnBoxChannels();
+        // A positive stored time shows that the guide update recorded when it ran.
+        assertTrue(lastUpdated() > 0);
+    }
+
+    /**
+     * The stored guide of 92618: its OTA lineup, the box's four channels and, on each of them,
+     * exactly one airing on now.
+     */
+    private static void assertGuideOnBoxChannels() {
         List<Lineup> lineups = new Select().from(Lineup.class).execute();
         assertEquals(1, lineups.size()); // the OTA lineup of 92618; its cable lineup is left out
         assertEquals("USA-OTA92618", lineups.get(0).lineupId);
@@ -74,14 +85,37 @@
             assertEquals(String.valueOf(101 + i), c.serviceInformationId);
             assertEquals(Long.valueOf(10101 + i), c.stationId);
             // The airing on now is the row whose half-open span, startTime up to but not including
-            // endTime, holds the current UTC time. executeSingle takes one such row, and its
-            // service id must match the channel's.
-            Airing onNow = new Select().from(Airing.class).where("channelId = ? AND startTime <= ? AND endTime > ?",
-                    c.getId(), now, now).executeSingle();
-            assertEquals(c.serviceInformationId, onNow.serviceInformationId);
+            // endTime, holds the current UTC time. A channel's airings do not overlap, so exactly
+            // one such row exists, and its service id must match the channel's.
+            List<Airing> onNow = new Select().from(Airing.class).where("channelId = ? AND startTime <= ? AND endTime > ?",
+                    c.getId(), now, now).execute();
+            assertEquals(1, onNow.size());
+            assertEquals(c.serviceInformationId, onNow.get(0).serviceInformationId);
         }
-        // A positive stored time shows that the guide update recorded when it ran.
-        assertTrue(MyPref.getInstance(null).getLong("last_gn_updated_time", 0L) > 0);
+    }
+
+    /** The update button rebuilds the guide when the box's channels are there to go on. */
+    @Test
+    public void theUpdateButtonStoresTheGuideAgainOnTheBoxChannels() throws Exception {
+        // Drops the stored airings and channels and the update time, so that what is checked
+        // afterwards can only come from the update the button starts.
+        new Delete().from(Airing.class).execute();
+        new Delete().from(Channel.class).execute();
+        MyPref.getInstance(null).removePref(mMain, "last_gn_updated_time");
+        assertEquals(0, new Select().from(Channel.class).count());
+        assertEquals(0L, lastUpdated());
+
+        updateGuide();
+        assertGuideOnBoxChannels();
+        assertTrue(lastUpdated() > 0);
+    }
+
+    /** A second update replaces the stored guide instead of storing another copy beside it. */
+    @Test
+    public void updatingTwiceKeepsOneCopyOfTheGuide() throws Exception {
+        updateGuide();
+        updateGuide();
+        assertGuideOnBoxChannels();
     }
 
     @Test
@@ -91,20 +125,12 @@
         MyPref.getInstance(null).removePref(mMain, "serviceList");
         TestUtil.box("stopscan&eraseservicelist=1");
         // Read before the click so that the test can show the update time did not move.
-        long updated = MyPref.getInstance(null).getLong("last_gn_updated_time", 0L);
-
-        TestUtil.settingsTab(mMain, 2);
-        mMain.findViewById(R.id.update_channel_guide).performClick();
-        // Idling runs the posted click work, so the loading dialog is already showing when it is
-        // fetched.
-        shadowOf(getMainLooper()).idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // The dialog closing marks the end of the update; only then are the four channels and the
-        // unchanged time checked.
-        TestUtil.waitFor(() -> !loading.isShowing());
+        long updated = lastUpdated();
+
+        // Only once the update has ended are the four channels and the unchanged time checked.
+        updateGuide();
         assertEquals(4, new Select().from(Channel.class).count());
-        assertEquals(updated, (long) MyPref.getInstance(null).getLong("last_gn_updated_time", 0L));
+        assertEquals(updated, lastUpdated());
     }
     /** The overview (channels the box scanned, channels in the guide, postal code) and antenna power (LNA mode) to the box. */
     @Test
@@ -126,13 +152,17 @@
         // 9.
         int lna = Integer.parseInt(TestUtil.box("getlnamode").replaceAll(".*<LNAMode>(\\d)<.*", "$1"));
         assertEquals(lna, power.getSelectedItemPosition());
-        // Steps to the next of three modes with wrap-around: 0 gives 1, 1 gives 2 and 2 gives 0,
-        // so the new selection differs from the current one.
-        int other = (lna + 1) % 3;
-        power.setSelection(other);
-        // The box's reply changing to the new mode shows that the spinner's choice reached the
-        // box.
-        TestUtil.waitFor(() -> TestUtil.box("getlnamode").contains("<LNAMode>" + other + "<"));
+        // Steps through all three modes with wrap-around, 0 to 1 to 2 to 0, starting after the
+        // current one and ending back on it, so each step selects a mode that differs from the
+        // one before and every mode is sent once.
+        for (int step = 1; step <= 3; step++) {
+            int other = (lna + step) % 3;
+            power.setSelection(other);
+            // The box's reply changing to the new mode shows that the spinner's choice reached
+            // the box.
+            TestUtil.waitFor(() -> TestUtil.box("getlnamode").contains("<LNAMode>" + other + "<"));
+            assertEquals(other, power.getSelectedItemPosition());
+        }
     }
 
     /** The overview and antenna power with the box away (its requests fail at once): no channel count and no antenna power to offer. */
@@ -149,4 +179,24 @@
                 ((TextView) mMain.findViewById(R.id.scan_again_desc)).getText().toString());
         assertEquals(View.INVISIBLE, mMain.findViewById(R.id.antenna_power).getVisibility());
     }
+
+    /**
+     * Opens tab 2, clicks the update button and returns once the loading dialog it shows has
+     * closed again, which marks the end of the update.
+     */
+    private void updateGuide() throws Exception {
+        TestUtil.settingsTab(mMain, 2);
+        mMain.findViewById(R.id.update_channel_guide).performClick();
+        // Idling runs the posted click work, so the loading dialog is already showing when it is
+        // fetched.
+        shadowOf(getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestUtil.waitFor(() -> !loading.isShowing());
+    }
+
+    /** The time the last guide update recorded, or 0 when none is stored. */
+    private static long lastUpdated() {
+        return MyPref.getInstance(null).getLong("last_gn_updated_time", 0L);
+    }
 }
